A return from WeChat does not always reach a proper end. When a payment comes back with a code other than 0, -1 or -2, such as -3, the user is told the recharge failed but nothing goes to recharge reporting, so those failures are missing from the figures. Also, the screen closes only after a response: if the SDK does not recognise the incoming intent, or delivers a request, an empty screen stays open. Every payment code should be reported, with unlisted codes counted like -1, and the screen should always close. Results for 0, -1 and -2 must stay the same.

This activity exists to take one delivery from the WeChat SDK, turn it into something the app understands, and get out of the way. I read it with that in mind and ask, for each kind of delivery, whether it ends with an event where one is due, a report where one is due, and a closed screen. Payment responses with codes 0, -1 and -2 do. Three other cases stop short: payment responses with any other code, requests, and intents the SDK does not accept.

The reporting gap sits in the last branch of onResp. The -1 branch logs, posts OnRechargeFail with -4 and the recharge_fail text, calls reportPayFail(1007) and records the signature. The final else branch does the same log, the same event and the same signature record, but no reporter call. The user sees an identical failure in both cases, yet only one of them is counted. Nothing in the branch suggests that this difference is wanted; it looks like what happens when a block is copied and one line is lost.

Take errCode -3 on a payment response. Under the present lines it reaches the final else: the log line reads RECHARGE_FAIL errCode=-3, listeners get OnRechargeFail with -4, the signature is logged, and the reporter hears nothing. Under the new lines it reaches the default case: the same log text, the same event with -4, then reportPayFail(1007), then the signature. For errCode -1 the default case gives exactly what its own branch gives today, in the same order, because the formatted log message produces the same text as the fixed one.

That equality is why I fold -1 into the default case and do not simply paste the missing call into the else branch. Pasting would fix the figures, but it would leave two blocks that must be kept identical by hand, which is how the gap could arise in the first place. With a single failure path, a code the SDK introduces later is reported without anyone having to think of it. Success and user cancel keep their own cases, since their events and reporter calls really differ.

I consider giving the unlisted codes a report value of their own, so that they could be told apart from -1 in the figures. The file offers only 1007 for a failed payment and 1001 with result 2 for a cancel, and whoever consumes those numbers probably knows a fixed set. A new number would be a contract change that this class cannot make alone. Reusing 1007 says what the user is already told, a general failure, and the raw code remains in the log for anyone investigating. The visible consequence is that counts for 1007 may rise, which is the correction being asked for.

The second problem is the screen that stays open. onCreate and onNewIntent both call api.handleIntent and drop its result. That method returns a boolean saying whether the SDK took the intent; when it is false, the SDK has normally called neither onReq nor onResp. Since the only finish on the delivery path is at the end of onResp, such an intent leaves the activity in the foreground. I see no content view being set around the handleIntent call in onCreate, so what the user gets is most likely a blank page to back out of.

Both entry points need the same treatment, so I route them through one small method that calls handleIntent and, on false, logs a warning and finishes. Putting the check in onCreate only would leave the onNewIntent path with the old behaviour, which is the easier of the two to overlook. The setIntent call before it stays where it is, and so does the order of the log lines that follow. If some SDK version were to deliver a response and still return false, the activity would be finished twice, which Android tolerates.

I deliberately post no recharge failure when the SDK rejects an intent. A rejected intent says nothing about a payment: it may come from something other than a payment return, or be malformed. Telling listeners that a recharge failed when the money may have gone through would be worse than staying silent, because a user could be led to pay again. So this path only warns and closes, and an event or report still requires a real response of type COMMAND_PAY_BY_WX.

onReq is the third open end. It logs the transaction and openId and returns, so a request from WeChat also leaves the screen up. The app does nothing else with requests here, so closing after the log loses nothing. If a payment response follows later, the platform starts the activity afresh and it arrives through onCreate, so closing early does not cost a result. This case cannot be covered by the boolean check, since the SDK reports a delivered request as handled; it needs its own finish.

For the payment codes I use the SDK's own names, ERR_OK and ERR_USER_CANCEL, as the case labels. They are constants with the values 0 and -2, so the switch accepts them and the mapping is unchanged. The values sent onward, -4, -5, 1007, 2 and 1001, stay as literals, each now standing in one place, and the comment above the method ties them to the codes. The existing comment that says other codes call no reporter becomes false and has to go, and the header needs to mention requests and unrecognised intents.

Moving the mapping out of onResp leaves that method short: check the type, settle the recharge, write the summary log, finish. Responses of another type still skip the mapping and go to the summary log and finish as now. The settle method takes only the error code, because none of the branches looks at anything else on the response, and that also makes it plain that errStr has no influence on the outcome.

Tests should pin the table first: 0, -1 and -2 give the same event and reporter call as before, and -3 together with an arbitrary unknown code such as -100 gives OnRechargeFail with -4 and exactly one reportPayFail(1007). After that come the closing cases: handleIntent returning false from onCreate and from onNewIntent finishes the activity and posts nothing, and onReq finishes without any event. A non-payment response with a failing code should also finish with neither event nor report, so that the type check stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's payment result. onCreate reads the app id from manifest meta-data,
  * builds the IWXAPI and passes the intent to it, and the SDK then calls onReq or onResp on this
- * object. onResp turns the pay result code into a PayCallback event posted through ArkUtils.send,
- * plus reporter calls, and then closes the activity. onNewIntent uses the api built in onCreate.
+ * object. onResp turns every pay result code into a PayCallback event posted through ArkUtils.send
+ * plus a reporter call, and then closes the activity. Requests, and intents the SDK does not
+ * recognise, close it as well, without any event. onNewIntent uses the api built in onCreate.
  */
 package com.duowan.kiwi.wxapi;
 
@@ -45,7 +46,7 @@
             return;
         }
         api = WXAPIFactory.createWXAPI(this, wxAppId);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
         KLog.info(TAG, "onCreate");
     }
 
@@ -55,13 +56,27 @@
         // Replaced so that getIntent returns the latest delivery; this path relies on api having
         // been set in onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
         KLog.info(TAG, "onNewIntent");
+    }
+
+    /**
+     * Passes the intent to the SDK, which calls onReq or onResp when it recognises the content.
+     * Otherwise neither is called, so the activity is closed here. No recharge event is posted in
+     * that case, because an unrecognised intent says nothing about the payment.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            KLog.warn(TAG, "dispatchIntent, intent is not recognised by the sdk");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         KLog.info(TAG, "onReq, transaction=%s, openId=%s", req.transaction, req.openId);
+        // Requests are not served here, so there is nothing to keep the activity open for.
+        finish();
     }
 
     @Override
@@ -70,27 +85,7 @@
         // Only payment responses produce recharge events; other types go straight to the summary
         // log and finish.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Codes map as follows: 0 means success; -1 posts fail code -4, reports 1007 and logs
-            // the signature; -2 (user cancel) posts -5 and reportPayResult(2, 1001). Any other
-            // code, for example -3, posts -4 and logs the signature but calls no reporter.
-            if (resp.errCode == 0) {//充值成功
-                KLog.error(TAG, "[WXPayEntryActivity] errCode=0");
-                ArkUtils.send(new PayCallback.OnRechargeSuccess());
-                RechargeReporter.getInstance().reportPaySuccess();
-            } else if (resp.errCode == -1) {//充值错误
-                KLog.error(TAG, "[WXPayEntryActivity] RECHARGE_FAIL errCode=-1");
-                ArkUtils.send(new PayCallback.OnRechargeFail(-4, getString(R.string.recharge_fail)));
-                RechargeReporter.getInstance().reportPayFail(1007);
-                recordSignature();
-            } else if (resp.errCode == -2) {//用户点击取消并返回
-                KLog.error(TAG, "[WXPayEntryActivity] RECHARGE_FAIL errCode=-2");
-                ArkUtils.send(new PayCallback.OnRechargeFail(-5, getString(R.string.recharge_user_cancel)));
-                RechargeReporter.getInstance().reportPayResult(2, 1001);
-            } else {//微信返回的其他错误
-                KLog.error(TAG, "[WXPayEntryActivity] RECHARGE_FAIL errCode=%d", resp.errCode);
-                ArkUtils.send(new PayCallback.OnRechargeFail(-4, getString(R.string.recharge_fail)));
-                recordSignature();
-            }
+            settleRecharge(resp.errCode);
         }
         KLog.info(TAG, "[onResp] errCode=%d, errStr=%s, transaction=%s, openId=%s", resp.errCode, resp.errStr, resp.transaction, resp.openId);
         // Each response of any type closes the activity after the summary log.
@@ -98,6 +93,32 @@
     }
 
 
+
+    /**
+     * Settles a recharge from the pay result code, with one PayCallback event and one reporter call
+     * for every code: 0 means success; -2 (user cancel) posts -5 and reportPayResult(2, 1001). Any
+     * other code, -1 and -3 alike, posts fail code -4, reports 1007 and logs the signature.
+     */
+    private void settleRecharge(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK://充值成功
+                KLog.error(TAG, "[WXPayEntryActivity] errCode=0");
+                ArkUtils.send(new PayCallback.OnRechargeSuccess());
+                RechargeReporter.getInstance().reportPaySuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户点击取消并返回
+                KLog.error(TAG, "[WXPayEntryActivity] RECHARGE_FAIL errCode=-2");
+                ArkUtils.send(new PayCallback.OnRechargeFail(-5, getString(R.string.recharge_user_cancel)));
+                RechargeReporter.getInstance().reportPayResult(2, 1001);
+                break;
+            default://充值错误及微信返回的其他错误
+                KLog.error(TAG, "[WXPayEntryActivity] RECHARGE_FAIL errCode=%d", errCode);
+                ArkUtils.send(new PayCallback.OnRechargeFail(-4, getString(R.string.recharge_fail)));
+                RechargeReporter.getInstance().reportPayFail(1007);
+                recordSignature();
+                break;
+        }
+    }
 
     /**
      * Logs the package signature SHA-1 from AppUtils on failure paths; if the package name is not
